The pull-to-refresh test for the applications list promises that only the list's own refresh layout turns. It looks only inside that layout, though, so a second layout turning elsewhere in the window goes unnoticed. It also covers a single gesture, a long pull downwards, so a screen that refreshes on any touch of the list would pass as well.

Make the test hold for the whole window while keeping the present check. Also cover a pull too short to trigger a refresh and a drag upwards. Neither may make anything turn.

The test is named pullingTheApplicationListTurnsOnlyItsOwnRefreshLayout, and the word that matters there is "Only". After the gesture it climbs from the list to the first ancestor whose id is refresh_layout, and then compares turning(page) with a one-element list. Since turning starts from that page, whatever sits above or beside it is never examined. The test therefore proves that the list's own layout turns and that nothing inside it turns along with it, but it says nothing about the rest of the window.

Suppose a layout named outer wraps the page and a faulty touch handler makes both start refreshing. Today turning(page) gives refresh_layout alone, which equals the expected list, so the test passes. Asked about the root view, the same helper gives two names, outer and refresh_layout, and the comparison fails. This is the very fault the method name claims to catch, so the window-wide comparison belongs in this test.

I keep the narrow comparison next to the wide one instead of replacing it. A window-wide result of one refresh_layout could come from another page, because ids in a view tree need not be unique and the climb itself stops at the first match. The narrow check ties the name to the ancestor of this list, and the wide check rules out company. The starting point is already sound for this: the wait before the gesture requires turning of the decor view to be empty, so anything seen afterwards has started since.

The second gap is the gesture. Twenty moves of 30 px carry the finger from y to y + 600, far past any sensible trigger distance. If the screen began refreshing on the first downward pixel, or on any movement at all, the result would be the same. Only gestures that must not refresh can tell a proper pull from an over-eager handler, so I want one that is too short and one that goes the wrong way.

For the short pull I keep twenty moves and make each 2 px, which ends at y + 40. The support library's default trigger distance is 64 dp, which is 64 px at a density of 1 and more on denser screens, so 40 px stays under it. It is still well above the usual touch slop of 8 dp at that density, so the list should treat it as a drag and not as a tap on a row. This rests on the screen leaving the default distance alone, which is probably so but still has to be checked.

An assertion that nothing turns has a known weakness: it also passes when the events never arrive. In the short-pull test I therefore follow the small drag with the long one on the same list and expect refresh_layout inside the list's own layout. If the touch missed the list, that second assertion would fail. It also shows that an abandoned pull does not block the next one. The upward test has no such follow-up, because after a real upward scroll the list may no longer be at its top, and a downward drag would then first scroll it back.

The upward drag uses the same 20 steps with -30 px each, so it ends at y - 600. That lies above the list and probably above the window too, but a gesture stays with the view that took the down event, so the later moves still reach it. The expectation is an empty list for the entire window. Should the screen use a refresh layout to show that more rows are loading at the end of the list, this case would catch that, and someone would then have to decide whether it is wanted.

Three tests need the same opening, gesture and climb, so I split the existing body along those seams instead of copying it. One helper opens the screen and returns the list once it is ready, one drags, and one finds the enclosing layout. The drag takes a step count and a step size, and a negative size means upwards. The up event's time becomes steps * 16 + 20, which for 20 steps is 340, and its position becomes y + steps * stepPx, which for the long pull is y + 600. Both match the fixed numbers there today, so the original gesture is unchanged.

Once opening and dragging are separate, the activity is no longer at hand in the drag or in the assertions. I could return it together with the list or keep it in a field, but list.getRootView() is simpler. For a view attached to the activity's window it is the decor view, the same object the gesture goes through now. The wait condition still uses the activity directly, as that code has it available.

The comments need to follow. The header says the assertion expects exactly one name inside the enclosing layout, which will cover only part of what is checked, and it speaks of one test. The comment over the loop states twenty moves, 30 px and 600 px, which become arguments, so it should describe the spacing and direction in general terms. The pixel totals move to the calls, where the reader can compare them with the trigger distance.

@@ -1,10 +1,11 @@
 /*
  * Checks that dragging the applications list down on the replacement main screen makes only the
- * refresh layout around that list refresh. The test opens the screen and taps the apply button. It
+ * refresh layout around that list refresh. Each test opens the screen and taps the apply button. It
  * waits until the list has rows and nothing in the window is refreshing, then sends a down, move
  * and up gesture through the decor view. turning walks a view tree and collects the resource entry
- * names of the SwipeRefreshLayouts that are refreshing. The assertion expects exactly one name
- * inside the list's enclosing layout.
+ * names of the SwipeRefreshLayouts that are refreshing. A long pull must give exactly one name,
+ * both inside the list's enclosing layout and in the whole window. A pull too short to trigger a
+ * refresh and a drag upwards must give none.
  */
 package com.obdevo.chailv.main;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,8 @@
         return ids;
     }
 
-    @Test
-    public void pullingTheApplicationListTurnsOnlyItsOwnRefreshLayout() throws Exception {
+    /** The applications list of a freshly opened screen, with rows in it and nothing turning. */
+    private static View openApplicationList() throws Exception {
         MainReplaceActivity main = Robolectric.buildActivity(MainReplaceActivity.class).setup().get();
         HomeTestSupport.tap(main.findViewById(R.id.btn_apply));
         View list = main.findViewById(R.id.rv_common_list);
@@ -59,8 +61,12 @@
         // any refresh seen later comes from the pull.
         TestSupport.waitMain(() -> ((ViewGroup) list).getChildCount() > 0 && turning(main.getWindow().getDecorView()).isEmpty(), 10_000);
 
-        // a finger drags the list's first row down and lifts
-        View root = main.getWindow().getDecorView();
+        return list;
+    }
+
+    /** A finger goes down on the list's first row, moves by stepPx in each step and lifts. */
+    private static void drag(View list, int steps, int stepPx) {
+        View root = list.getRootView();
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // The touch starts at the list's horizontal centre, 20 px below its top edge, which is
@@ -68,24 +74,52 @@
         float x = at[0] + list.getWidth() / 2f, y = at[1] + 20;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves 16 ms apart, each 30 px lower, drag the finger 600 px in 320 ms. The looper
+        // The moves come 16 ms apart, each stepPx lower; a negative stepPx drags upwards. The looper
         // advances before each move so that frame-timed handlers run between events. The up event
-        // at t + 340 lifts at y + 600, where the last move ended (20 × 30).
-        for (int i = 1; i <= 20; i++) {
+        // follows 20 ms after the last move and lifts where that move ended.
+        for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * stepPx, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, y + 600, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 20, MotionEvent.ACTION_UP, x, y + steps * stepPx, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The refresh layout that encloses the list. */
+    private static View ownRefreshLayout(View list) {
         View page = list;
         // Climbs from the list through its parents to the first view with id refresh_layout, so
         // turning(page) only sees that layout and what it contains.
         while (page.getId() != R.id.refresh_layout) { // the one ApplyListFragment looks up, around the others
             page = (View) page.getParent();
         }
-        List<String> own = new ArrayList<>();
-        own.add("refresh_layout");
-        assertEquals(own, turning(page));
+        return page;
+    }
+
+    @Test
+    public void pullingTheApplicationListTurnsOnlyItsOwnRefreshLayout() throws Exception {
+        View list = openApplicationList();
+        drag(list, 20, 30); // 600 px down
+        List<String> own = Collections.singletonList("refresh_layout");
+        assertEquals(own, turning(ownRefreshLayout(list)));
+        // Nothing above or beside the list's own layout turns along with it.
+        assertEquals(own, turning(list.getRootView()));
+    }
+
+    @Test
+    public void aShortPullTurnsNothingAndLeavesTheNextPullWorking() throws Exception {
+        View list = openApplicationList();
+        drag(list, 20, 2); // 40 px down, under the default trigger distance of 64 dp
+        assertEquals(Collections.emptyList(), turning(list.getRootView()));
+        // The long pull from the same spot refreshes, so the short one did not just miss the list.
+        drag(list, 20, 30);
+        assertEquals(Collections.singletonList("refresh_layout"), turning(ownRefreshLayout(list)));
+    }
+
+    @Test
+    public void draggingTheApplicationListUpTurnsNothing() throws Exception {
+        View list = openApplicationList();
+        drag(list, 20, -30); // 600 px up
+        assertEquals(Collections.emptyList(), turning(list.getRootView()));
     }
 }
